The payment result screen decides what "continue" means by reading the label back off its own button. It starts the goods screen with isClearGoods true only when the label matches the continue-shopping text. If that label is ever reworded, moved into resources or translated, the button quietly stops clearing the cart. The same four-step teardown of the Alipay, cash and WeChat payment screens is also copied into every exit path. The screen should record its success, failure or pending outcome once, and route every exit from that outcome. The behaviour users see today must not change.

Right now onCreate works out the screen's outcome in two overlapping passes. First it branches on isPaySuccess and sets the icon, the info text and the button label to either success or failure. Then, if the "Paying" extra is non-empty, it overwrites all three with the pending icon, the order-code message and the continue-shopping label. The full outcome is never stored anywhere; only isPaySuccess is kept in a field. The only trace left of it is the text on the button, the info text and the picture in the image view.

rightBtnClick depends on that trace. It casts the clicked view to a Button and reads getText(). It then compares the text to the literal "继续购物" and passes isClearGoods true only on an exact match. So the decision to clear the cart rests on a display string. That string is set in two separate branches of onCreate and compared in a third place. Renaming the label, moving it into string resources, or adding a locale would all drop a successful or pending payment into the false branch. That would keep goods in the cart that were already paid for. Nothing would fail loudly; the wrong intent extra would simply go out.

The second weakness is duplication. rightBtnClick, toIndex, backToGoods and closeAllPayPages each repeat the same block. It reads AliPayActivity.currentInstance, CashPayActivity.currentInstance and WechatPayActivity.currentInstance and finishes each one that is not null. A fourth payment method would mean editing four places, and missing one would leave a stale payment screen on the stack after one of the exits.

My plan is to name the outcome explicitly. A private enum ResultState with SUCCESS, FAILURE and PENDING lives in the activity, and a field resultState is filled once in onCreate. A small static resolver takes isPaySuccess and the "Paying" string. It returns PENDING whenever TextUtils.isEmpty(paying) is false, and otherwise SUCCESS or FAILURE from the boolean. That keeps the current precedence, where pending beats both success and failure, but states it directly instead of relying on "applied last wins".

The display then moves into one method that switches on resultState and sets the icon, info text and button label for that one state. Each state is drawn once, so the pending case no longer draws the success or failure visuals first and then overwrites them. The strings and drawables stay exactly as they are today: arraw_pay_succ with "支付成功" and "继续购物", arraw_pay_fail with "支付失败" and "再试一次", and pay_loading with the order-code message and "继续购物". The orderCode extra is still read from the intent in onCreate and handed to that method. The message is still built by plain concatenation, so a missing code still shows as it does now.

rightBtnClick then stops looking at the view. isClearGoods becomes resultState != ResultState.FAILURE, which is the rule the label comparison was encoding indirectly. Success and pending both showed "继续购物" and gave true. Failure showed "再试一次" and gave false. I keep the View parameter even though it is now unused. The method is almost certainly bound from the layout's onClick attribute, and the sales test calls it with the button looked up by id. Both need the public void rightBtnClick(View) shape to stay.

For the teardown I add one private helper that finishes whichever of the three payment screens are held, in the existing order: Alipay, then cash, then WeChat. It deliberately does not finish the result screen itself. toIndex has to finish the goods screen before the payment screens. backToGoods has to start the goods screen before finishing anything. rightBtnClick calls finish before startActivity. Keeping this.finish() at each call site lets every exit keep its exact current order. closeAllPayPages stays package-visible under the same name, because the back-click listener calls it from the top bar. It becomes the helper call plus finish.

I considered another route: keep the text check but compare against a shared constant, or against the button's resource string. That fixes the typo risk but still decides routing from what is drawn on screen. The cart decision would still change if anyone edited the failure label to something that happened to match. Storing the state is the smaller idea and the more honest one: the screen knows what happened, so it should say so.

One edge needs care: backToGoods, reached from onBackPressed. Today it opens the goods screen only when isPaySuccess is true. It ignores "Paying" entirely. A pending payment that arrives with isPaySuccess true reopens the goods screen on back, and one with isPaySuccess false does not. If I switched backToGoods to resultState == SUCCESS, the first case would quietly stop reopening the goods screen. I keep isPaySuccess as the test there and only replace its teardown block with the helper. The isPaySuccess field stays, and the onBackPressed comment stays accurate.

Working through examples: say isPaySuccess is false and "Paying" is "1" with orderCode "A100". Today the failure icon and "再试一次" are set first, then replaced by pay_loading, the A100 pending message and "继续购物". Pressing the button reads "继续购物" and sends isClearGoods true. With the new lines, the resolver returns PENDING, and the display goes straight to pay_loading, the same A100 message and "继续购物". The button sends true because PENDING is not FAILURE. Pressing back today does not open the goods screen, since isPaySuccess is false, and it still does not. Now say isPaySuccess is false and there is no "Paying" extra. Today the label is "再试一次", so the comparison fails and isClearGoods is false. With the new lines the state is FAILURE and the result is false.

The orderDetail branch keeps reading orderDetailFlag and hiding the result and home buttons when it is "yes". It still uses the result button found by id earlier in onCreate, so it is unaffected. The odd log line also stays as it is; it only moves above the display call because it reads paying, which is now resolved there. resultState is set before anything can click, so the switch never sees null. Even if rightBtnClick somehow ran first, null != FAILURE would give true, matching the default continue-shopping meaning.

For tests, the existing sales test already drives toIndex and rightBtnClick with the real button. It should gain cases that launch the screen with each combination and check the started intent's isClearGoods. Those are success without "Paying" giving true, failure without "Paying" giving false, and failure with "Paying" giving true. Another case should check that pressing back with "Paying" present and isPaySuccess false starts no goods screen. A test that changes the button text after creation and then clicks would pin down that routing no longer depends on the label.

@@ -24,6 +24,13 @@
 public class PayResultActivity extends Activity{
 
 	private boolean isPaySuccess;
+	// The outcome this screen shows, fixed in onCreate; the continue button routes from it.
+	private ResultState resultState;
+
+	private enum ResultState{
+		SUCCESS,FAILURE,PENDING
+	}
+
 	String orderDetailFlag;//是否从订单详情过来
 	
 	@Override
@@ -42,30 +49,11 @@
 		// Turning null or empty into "NO" keeps the later equals check from running on null.
 		if(orderDetailFlag==null||orderDetailFlag.equals(""))
 			orderDetailFlag="NO";
-		Button resultButton = (Button) findViewById(R.id.backtogoods_btn);
-		
-		
-		ImageView imageView = (ImageView) findViewById(R.id.nav_bar_info_image);
-		TextView infoText = (TextView) findViewById(R.id.result_info_text);
-		if(isPaySuccess){
-			imageView.setImageResource(R.drawable.arraw_pay_succ);
-			infoText.setText("支付成功");
-			resultButton.setText("继续购物");
-		}
-		else{
-			imageView.setImageResource(R.drawable.arraw_pay_fail);
-			infoText.setText("支付失败");
-			resultButton.setText("再试一次");
-		}
 		String paying=intent.getStringExtra("Paying");
 		Log.d("PayResultActivity", "pay_title:,isPaySuccess:"+",Paying:"+paying);
-		// The pending state is applied last, so it overrides the success or failure text and icon.
-		// Its button text is the same one rightBtnClick treats as continue shopping.
-		if(!TextUtils.isEmpty(paying)){
-			imageView.setImageResource(R.drawable.pay_loading);
-			infoText.setText("订单："+intent.getStringExtra("orderCode")+"，\n\r正在支付中，详细信息请查看\n\r“订单明细”");
-			resultButton.setText("继续购物");
-		}
+		resultState=resolveResultState(isPaySuccess, paying);
+		Button resultButton = (Button) findViewById(R.id.backtogoods_btn);
+		showResultState(resultButton, intent.getStringExtra("orderCode"));
 		if(!orderDetailFlag.isEmpty()&&orderDetailFlag.equals("yes")){//从订单详情过来隐藏“继续购物”，“返回首页”按钮
 			resultButton.setVisibility(View.GONE);
 			Button homeBtn=(Button) findViewById(R.id.home_btn);
@@ -77,7 +65,55 @@
 		
 	}
 
-	public void rightBtnClick(View view) {
+	/**
+	 * A non-empty "Paying" extra means the payment is still pending, which takes precedence over
+	 * both success and failure.
+	 */
+	private static ResultState resolveResultState(boolean paySuccess, String paying){
+		if(!TextUtils.isEmpty(paying)){
+			return ResultState.PENDING;
+		}
+		return paySuccess?ResultState.SUCCESS:ResultState.FAILURE;
+	}
+
+	/**
+	 * Shows the icon, message and button text of the current result state, once per state.
+	 */
+	private void showResultState(Button resultButton, String orderCode){
+		ImageView imageView = (ImageView) findViewById(R.id.nav_bar_info_image);
+		TextView infoText = (TextView) findViewById(R.id.result_info_text);
+		switch(resultState){
+		case SUCCESS:
+			imageView.setImageResource(R.drawable.arraw_pay_succ);
+			infoText.setText("支付成功");
+			resultButton.setText("继续购物");
+			break;
+		case PENDING:
+			imageView.setImageResource(R.drawable.pay_loading);
+			infoText.setText("订单："+orderCode+"，\n\r正在支付中，详细信息请查看\n\r“订单明细”");
+			resultButton.setText("继续购物");
+			break;
+		default:
+			imageView.setImageResource(R.drawable.arraw_pay_fail);
+			infoText.setText("支付失败");
+			resultButton.setText("再试一次");
+			break;
+		}
+	}
+
+	/**
+	 * Continuing after a successful or pending payment clears the goods; retrying after a failed
+	 * one keeps them.
+	 */
+	private boolean isClearGoodsOnContinue(){
+		return resultState!=ResultState.FAILURE;
+	}
+
+	/**
+	 * Finishes whichever of the Alipay, cash and WeChat payment screens are still held, in that
+	 * order. This screen itself is left to the caller.
+	 */
+	private void finishPayPages(){
 		AliPayActivity aliPayActivity=AliPayActivity.currentInstance;
 		CashPayActivity cashPayActivity=CashPayActivity.currentInstance;
 		WechatPayActivity wechatPayActivity=WechatPayActivity.currentInstance;
@@ -91,17 +127,15 @@
 		if(wechatPayActivity!=null){
 			wechatPayActivity.finish();
 		}
-		// finish only schedules closing, so the goods screen below is still started. The button
-		// text decides isClearGoods: the success and pending text gives true, the failure text
-		// gives false.
+	}
+
+	public void rightBtnClick(View view) {
+		finishPayPages();
+		// finish only schedules closing, so the goods screen below is still started. The result
+		// state decides isClearGoods, not the text shown on the clicked button.
 		this.finish();
-		String btnText=((Button)view).getText().toString();
 		Intent intent = new Intent(this, GoodsComsumeActivity.class);
-		if("继续购物".equals(btnText)){
-			intent.putExtra("isClearGoods", true);
-		}else{
-			intent.putExtra("isClearGoods", false);
-		}	
+		intent.putExtra("isClearGoods", isClearGoodsOnContinue());
 		this.startActivity(intent);
 	}
 	
@@ -111,22 +145,10 @@
 	 */
 	public void toIndex(View v){
 		GoodsComsumeActivity goodActivity=GoodsComsumeActivity.instance;
-		AliPayActivity aliPayActivity=AliPayActivity.currentInstance;
-		CashPayActivity cashPayActivity=CashPayActivity.currentInstance;
-		WechatPayActivity wechatPayActivity=WechatPayActivity.currentInstance;
 		if(goodActivity!=null){
 			goodActivity.finish();
 		}
-		if(aliPayActivity!=null){
-			aliPayActivity.finish();
-		}
-		if(cashPayActivity!=null){
-			cashPayActivity.finish();
-		}
-		
-		if(wechatPayActivity!=null){
-			wechatPayActivity.finish();
-		}
+		finishPayPages();
 		finish();
 	}
 
@@ -141,38 +163,12 @@
 			this.startActivity(intent);	
 		}
 		
-		AliPayActivity aliPayActivity=AliPayActivity.currentInstance;
-		CashPayActivity cashPayActivity=CashPayActivity.currentInstance;
-		WechatPayActivity wechatPayActivity=WechatPayActivity.currentInstance;
-		if(aliPayActivity!=null){
-			aliPayActivity.finish();
-		}
-		if(cashPayActivity!=null){
-			cashPayActivity.finish();
-		}
-		
-		if(wechatPayActivity!=null){
-			wechatPayActivity.finish();
-		}
-		
+		finishPayPages();
 		this.finish();
 	}
 	
 	final void closeAllPayPages(){
-		AliPayActivity aliPayActivity=AliPayActivity.currentInstance;
-		CashPayActivity cashPayActivity=CashPayActivity.currentInstance;
-		WechatPayActivity wechatPayActivity=WechatPayActivity.currentInstance;
-		if(aliPayActivity!=null){
-			aliPayActivity.finish();
-		}
-		if(cashPayActivity!=null){
-			cashPayActivity.finish();
-		}
-		
-		if(wechatPayActivity!=null){
-			wechatPayActivity.finish();
-		}
-		
+		finishPayPages();
 		this.finish();
 	}
 
